Each submission method carries a code string, and a constant can report its code, but nothing goes the other way. Code that holds only the string, for example one read back from stored or received data, has to walk all the constants and compare codes itself. The built-in lookup by constant name does not help, because the codes are spelled differently from the names.

Please let callers get the submission method for a given code directly. The match should be exact. An unrecognised or missing code should give null rather than an exception or a guessed method. Existing codes, labels and constant order must stay as they are.

Today the enum maps one way only. Each constant stores its code in a private final field and getCode() returns it, so going from constant to string is trivial. Going from string to constant has no support at all. Any caller that starts from a code has to loop over values() and compare getCode() on each, and has to decide for itself what to do when nothing matches. Two callers doing that separately could easily disagree about case or about the fallback.

The obvious built-in, valueOf, is the wrong tool because it works on names. The first two constants show it: ALFIESOFT has the code "AlfieSoft", so valueOf("AlfieSoft") throws IllegalArgumentException, while valueOf("ALFIESOFT") succeeds with a string that is not the code. Upper-casing the input first would rescue that one, but it ties the lookup to a coincidence between names and codes that nothing guarantees. The code field is the thing to match on.

I add a static method, fromCode, that answers from a map keyed by code. With it, fromCode("AlfieSoft") returns ALFIESOFT and fromCode("Zondle") returns ZONDLE, where before a caller had to write a loop to get either. A loop inside the method would also be correct, and for an enum this small the speed difference hardly matters. I prefer the map because it states the one-to-one relation between code and constant in one place and leaves the method as a single line.

The map has to be filled in a static block and not in the constructor. Enum constants are constructed before the other static fields of the type are initialised, and Java refuses to compile a constructor that touches a non-constant static field of its own enum. The static block sits after the constants and directly after the map, so both are ready when it walks values() and puts each constant under its code.

For matching I keep to exact equality. Ignoring case would be more forgiving, but a code is an identifier, and a lenient lookup would accept strings that getCode() never produces. So fromCode("alfiesoft") and fromCode("ALFIESOFT") both give null. If some source really delivers codes in another case, that is better normalised where the data comes in; whether any does still has to be checked.

For a miss I return null and mark the method @Nullable, which comes from the same annotation library as the @Keep already imported. Throwing would be harsh for a string that probably comes from outside the app, where a newer code may turn up before this enum knows it. Returning OTHER would be worse in a quieter way: it is a genuine choice with its own code, so using it as a fallback would make an unknown method look like one somebody picked. The caller can still choose that fallback knowingly. A null argument needs no special branch, since HashMap allows a lookup of null and finds nothing under it.

The lookup brings one new obligation: codes must be distinct. If two constants shared a code, the later one would silently replace the earlier in the map. The comment above the constants already warns about inserting new ones, so that is where I state this rule too. I leave the constants, their order, the constructor and getCode() alone, so whatever relies on ordinals or on the current strings gets the same results.

A test should loop over values() and assert that fromCode(method.getCode()) returns the same constant. That covers every entry and also fails as soon as a duplicate code is introduced. Beyond that, it should pin down null for a null argument, for an empty string, for an unknown code, and for a constant name such as "ALFIESOFT", so that nobody loosens the match by accident.

@@ -6,8 +6,12 @@
 package uk.co.pelrevan.android.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.priritec.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum SubmissionMethod {
@@ -15,6 +19,9 @@
     /**
      * Constants run in alphabetical order of name, and inserting one shifts ordinal() for every
      * constant after it.
+     *
+     * Every code must be distinct, because fromCode() finds a constant by its code alone and a
+     * repeated code would hide the earlier constant.
      */
     ACTIVELEARN(R.string.label_activelearn, "ActiveLearn", false),
     ALFIESOFT(R.string.label_alfiesoft, "AlfieSoft", false),
@@ -40,6 +47,18 @@
     SHOWBIE(R.string.label_showbie, "Showbie", false),
     ZONDLE(R.string.label_zondle, "Zondle", false);
 
+    /**
+     * Constants keyed by code. Filled in a static block, since an enum constructor runs before
+     * this field is set and may not refer to it.
+     */
+    private static final Map<String, SubmissionMethod> BY_CODE = new HashMap<>();
+
+    static {
+        for (SubmissionMethod method : values()) {
+            BY_CODE.put(method.code, method);
+        }
+    }
+
     private final String code;
     private final int res;
     private final boolean isSmhwMethod;
@@ -52,6 +71,21 @@
         this.res = res;
         this.code = code;
         this.isSmhwMethod = isSmhwMethod;
+    }
+
+    /**
+     * Finds the constant whose getCode() equals the given code. The match is exact: case and
+     * spaces count, and the name of a constant is not accepted in place of its code.
+     *
+     * An unknown code gives null and not OTHER, which is a real choice with a code of its own.
+     * Callers that want a fallback must pick it themselves.
+     *
+     * @param code the code to look up, may be null
+     * @return the matching constant, or null if the code is null or belongs to no constant
+     */
+    @Nullable
+    public static SubmissionMethod fromCode(@Nullable String code) {
+        return BY_CODE.get(code);
     }
 
     public String getCode() {
